The comet light curve card receives the perihelion date, but uses it only as an argument to the chart. None of the card's own text says how many observations there are, whether they fall before or after perihelion, or how bright the comet was. Readers have to estimate all of that from the plot.

Below the chart, show the number of observations, their first and last day relative to perihelion, and their brightest and faintest magnitude. Use notation that needs no translation. Show nothing extra when no observation is usable. Predicted points must not count.

The card's documentation says that perihelionJulianDay is passed to the chart as its period argument, and that is the only use it describes. After the chart call the content goes through a spacer straight to the attribution text. The card therefore holds both the observed points and the date that gives a comet's light curve its meaning, yet it puts neither into words. A reader who wants to know whether the comet has been followed past perihelion has to work it out from the plot.

Three facts answer the obvious questions: how many observations there are, which days they span relative to perihelion, and which magnitudes they span. The day range matters most, because its signs show at once whether the data are all inbound, all outbound, or on both sides. All three follow from observedLightCurveData.points and perihelionJulianDay, so the card needs no new parameter and existing callers keep compiling as they are. They will notice the extra row, which is the purpose of the work.

The wording is the main constraint. The card takes its texts from string resources, and full sentences would need new resource entries with a translation for each language. Hard-coded English would be worse, since it would sit between localised lines. I use symbols instead: n for the count, t − T for time relative to perihelion with the unit d, and mag for magnitude. These are ordinary astronomical notation and read the same in any language. The price is that a newcomer may not know t − T, but the signed day values beside it still give a good hint.

I could put these facts into the attribution text, but that line has a separate job and already varies with the band. A row of small symbol-and-value cells between the chart and the attribution keeps the numbers next to the plot they describe. It uses the same 12 dp horizontal padding and the same nightAwareNeutral colour treatment as the texts around it. The values are slightly larger and brighter than their symbols, so the eye lands on the numbers.

I separate the calculation from the drawing. cometObservationSummary turns points and a perihelion date into a list of symbol and value pairs, and CometObservationSummaryRow only lays the pairs out. The function needs no Compose runtime, so a plain unit test can call it. That is why it is internal and not private, while the row composable stays private.

The preview makes a good worked example. Its perihelion is 2460110.5, and its first point lies 110 days earlier, at 2460000.5. Its last point is at 2460278.5, which is 168 days after perihelion. At present the card goes from the chart to the source line without stating any of this. With the new row it shows n as 140, t − T as -110 … +168, and mag as 6.1 … 8.3, assuming a locale that writes a decimal point.

A single observation is the other case worth working through. Take one point at 2460100.5 with magnitude 7.4 and the same perihelion. Today the reader gets the plot and the attribution, with no count or date in the card's text. Under the new code the count is 1, the day is -10 and the magnitude is 7.4. Printing "-10 … -10" would look like a mistake, so rangeLabel returns one value when both ends format to the same text. The comparison works on the formatted strings, so two observations a few hours apart that round to the same day also collapse to one value.

Bad values need care because roundToInt throws on NaN. A point with a non-finite date or magnitude is filtered out before any rounding. I test the difference between the point's date and the perihelion date, so a non-finite perihelion also removes every point instead of crashing the composition. When nothing remains, which includes an empty input list, the function returns an empty list. The card then skips both the row and the spacer that follows it, so its layout is the same as today's.

The count in the row is therefore the number of usable points and not necessarily the size of the input list. I think that is right, because a point without a magnitude or a date cannot contribute to either range. How the chart treats such points still has to be checked, since it may apply rules of its own. Predicted points stay out entirely: the function only receives observedLightCurveData.points, and counting predictions as observations would be misleading.

Order also deserves a thought. I take the minimum and maximum of the days and do not rely on the first and last list elements, so unsorted data gives the same result. Magnitudes run backwards, with smaller numbers being brighter, so the minimum comes first and the range reads from brightest to faintest. Numbers go through format with the default locale, which keeps digits and decimal separators consistent across the cells. An observation on the day of perihelion itself prints as +0, which I accept because the sign keeps the column uniform.

The summary is recomputed whenever the card's content recomposes. It filters the points once and then makes a few short passes over the result, so the work is linear in the number of observations. I leave it uncached, because keeping a remembered value would mean comparing lists as keys, which is also linear when the lists are equal but distinct. The header comment and the documentation of perihelionJulianDay both need to mention the row, and the preview comment should state the values it is expected to show.

A test should pin down the pairs for points on both sides of perihelion, for a purely inbound set with two negative days, and for the single observation that collapses to one value. It should also pass shuffled points, a NaN magnitude among good ones, an empty list, and a NaN perihelion, with the last two giving an empty result. The locale should be fixed in those tests, since the decimal separator in the magnitudes depends on it. The preview covers the visual side in light and dark themes.

@@ -1,13 +1,18 @@
 /*
  * Shows a comet's observed light curve inside an MOCard. The card holds a chart of the observed
- * points with optional predicted points, then an attribution line naming the data source and, when
- * it has one, its band, then a fixed explanatory note. The caller's modifier goes only to the
+ * points with optional predicted points, then a row with the number of observations, their days
+ * relative to perihelion and their magnitude range, unless no point is usable. Below it come an
+ * attribution line naming the data source and, when it has one, its band, and a fixed
+ * explanatory note. The caller's modifier goes only to the
  * card, while the chart and the texts use their own padded modifiers. Spacers of 4 and 8 dp
  * separate the parts. A preview feeds in synthetic points to render the card in both light and
  * dark themes.
  */
 package com.sollazo.designsystem.component.variablestar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +33,12 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.mobileobservatory.R
 
+import kotlin.math.roundToInt
+
 /**
- * perihelionJulianDay is passed to the chart as its period argument. When actions is non-null, it
- * fills the card header's action slot; when null, the header gets null.
+ * perihelionJulianDay is passed to the chart as its period argument and is day zero of the
+ * observation summary below the chart. When actions is non-null, it fills the card header's action
+ * slot; when null, the header gets null.
  */
 @Composable
 fun MOCometObservedLightCurveCard(
@@ -58,6 +66,15 @@
             predictedPoints = predictedCurvePoints,
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // The summary covers observed points only; predicted points are never counted.
+        val summary = cometObservationSummary(observedLightCurveData.points, perihelionJulianDay)
+        if (summary.isNotEmpty()) {
+            CometObservationSummaryRow(
+                entries = summary,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         // The band-aware string is used only when sourceBand is non-null and not blank. A null,
         // empty or whitespace-only band falls back to the source-only string.
         Text(
@@ -86,6 +103,58 @@
     }
 }
 
+/**
+ * Symbol and value pairs for the summary row: the number of observations, their first and last day
+ * relative to perihelion, and their brightest and faintest magnitude. Points without a finite date
+ * or magnitude are ignored, and the list is empty when none remain.
+ */
+internal fun cometObservationSummary(
+    points: List<ObservedLightCurvePoint>,
+    perihelionJulianDay: Double,
+): List<Pair<String, String>> {
+    val usable = points.filter { (it.jd - perihelionJulianDay).isFinite() && it.magnitude.isFinite() }
+    if (usable.isEmpty()) return emptyList()
+    val firstDay = (usable.minOf { it.jd } - perihelionJulianDay).roundToInt()
+    val lastDay = (usable.maxOf { it.jd } - perihelionJulianDay).roundToInt()
+    val brightest = usable.minOf { it.magnitude }
+    val faintest = usable.maxOf { it.magnitude }
+    return listOf(
+        "n" to "%d".format(usable.size),
+        "t \u2212 T (d)" to rangeLabel("%+d".format(firstDay), "%+d".format(lastDay)),
+        "mag" to rangeLabel("%.1f".format(brightest), "%.1f".format(faintest)),
+    )
+}
+
+/** Collapses to a single value when both ends read the same. */
+private fun rangeLabel(start: String, end: String): String = if (start == end) start else "$start \u2026 $end"
+
+@Composable
+private fun CometObservationSummaryRow(
+    entries: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        entries.forEach { (symbol, value) ->
+            Column {
+                Text(
+                    text = symbol,
+                    color = Color.White.copy(alpha = 0.55f).nightAwareNeutral(true),
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(
+                    text = value,
+                    color = Color.White.copy(alpha = 0.87f).nightAwareNeutral(true),
+                    fontSize = 13.sp,
+                    lineHeight = 17.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun MOCometObservedLightCurveCardPreview() {
@@ -99,7 +168,8 @@
             )
         }
     MOTheme {
-        // The perihelion at 2460110.5 falls inside the synthetic span, at index 55.
+        // The perihelion at 2460110.5 falls inside the synthetic span, at index 55, so the summary
+        // row shows 140 observations, days -110 to +168 and magnitudes 6.1 to 8.3.
         // predictedCurvePoints and actions keep their defaults.
         MOCometObservedLightCurveCard(
             observedLightCurveData =
